The skylight room controller answers some questions by looking up the current page more than once. The room id comes from a config fetched separately from the one that was checked, and the player and room bounds do the same with the page itself. The pull-down and slide callbacks also carry two full copies of the same loading-view movement, so a fix to one can miss the other. Each answer should rest on a single lookup of the page or config, and each shared behaviour should be stated once. Results, defaults and the constructor must stay as they are for callers.

The class is a thin adapter: it holds a root manager and a fallback config, and turns questions about the room into calls on the current page. Several of these answers are built from two lookups where one is meant. fillPlayerBounds asks the holder for the current fragment to see that it is not null, then asks again to call fillPlayerBounds on it. fillRoomBounds has the same shape, and the comment in fillPlayerBounds openly describes the double call.

getRoomId is the heavier case. It calls getEnterConfig once for the null check and once more to reach mRoomsData.roomId. Each of those calls walks from the holder to the fragment to its config, and may go on to the position check. The config that passes the check and the config whose id is returned are therefore two separate results that merely ought to be equal.

All of this probably runs on the main thread, so I do not claim that the page changes between the two lookups today. The point is that the code depends on that without saying so. If the first lookup gives a fragment and the second gives null, the bounds methods throw. If the two configs differ, the id belongs to something that was never checked. Taking the value once makes the question disappear.

The second weakness is repetition in the drag handling. onSlideOffset says in its own comment that it follows the same steps as onPullDown, and then spells them all out: the avatar visibility condition, cancelling the translation animator, and moving the avatar, lottie and animation views. Nothing in the slide version is specific to sliding. Whoever adds a fourth view or alters the condition has to remember both places, and a miss shows up only as a loading indicator that behaves differently depending on the gesture.

For the page lookup I add a private currentFragment next to the constructor, which returns null when there is no holder. isPageVisible, the two bounds methods and getEnterConfig all start from it and keep the result in a local. I prefer this to a local variable in every method with the holder check repeated, because the holder check is exactly the part that is copied now. I do not keep the fragment in a field: the current page changes as the user moves between rooms, so the answer has to be fetched afresh for each query.

The helper still reads the fragmentHolder field twice, once to test it and once to use it. I accept that. It is a plain field read and not a call, and it now sits in one place for these queries. The double reads worth fixing are the ones that go through getCurrentFragment and getEnterConfig, since those run code that belongs to other objects.

getEnterConfig gets flatter, and its order of preference must survive that. The fragment's own config wins, and the constructor's config is used only at position 0. At present the position test is nested inside the holder check. I can lift it out because getCurrentPosition gives -1 without a holder, so the comparison with 0 fails and the result is still null. That dependency is easy to miss, so I state it in a comment beside the return.

Take a holder at position 0 whose fragment has no config yet. The present getEnterConfig finds the fragment, gets null from getConfig, sees position 0 and returns enterConfig. getRoomId does all of that twice, which means two fragment lookups, two getConfig calls and two position checks for one number. With the new lines the same state gives the same enterConfig and the same room id, from one pass.

Now take position 2 with no fragment config. Both forms give null from getEnterConfig, and getRoomId returns 0. With no holder at all, currentFragment gives null, the position is -1, and the answers are again null and 0. When the fragment does have a config, it is returned before the position is consulted, just as it is now.

For dragging, I let onPullDown's existing body serve as the shared one, under a private method called moveLoadingViews, and have both callbacks pass their offset to it. The alternative of having onSlideOffset call onPullDown is shorter, but it makes one gesture masquerade as the other. If pull-down later needs a step of its own, sliding would silently inherit it. A neutral method keeps the two entry points independent while they happen to agree.

With a visible avatar and an offset of 120, the slide path now cancels a running animator, hands 120 to the avatar and lottie helpers, and sets the animation view's translation to 120 after beforeSet. Through the shared method the same calls happen in the same order. With a hidden avatar, or without a controller, nothing moves in either form. The avatar is tested for null again after cancel, which looks redundant. Cancelling an animator runs its listeners, though, so I leave that check alone and do not tidy it away as part of this work.

pauseRoom and resumeRoom are a smaller instance of the same thing. The comment in pauseRoom says they differ only in passing false or true to slideLoading, which is a fact the code can carry by itself. I give them one private slideLoading that takes the flag and looks at the loading controller once. The gain is small, but it leaves the missing-controller case for both in a single place, and the explanation moves to where it applies.

Nothing a caller touches may shift. HangoutFragmentController builds this object with itself and the same enterRoomConfig it passes to skylightManager.initView, so the constructor and the two public fields keep their shape. The new methods are all private, and the overridden ones keep their signatures. The only outward difference is that the holder and the fragment are asked less often, which matters only if those getters have side effects. I doubt they do, but it is worth a glance at them.

The comments have to move with the code. The note about getCurrentFragment being called twice becomes false and goes, and the one in onSlideOffset about following the same steps is replaced by the call itself. The header gains two sentences saying where the page lookup and the drag movement live, so the next person adding a query or a loading view starts from the right method.

A test should pin both the results and the single lookup. With a holder that returns a page on the first call and null afterwards, fillPlayerBounds and fillRoomBounds should reach that page and not throw. For the config I would cover a fragment config at position 2, no fragment config at positions 0 and 2, and no holder, checking the room id in each. For dragging, feeding one offset through each callback against the same controller state should leave the views in the same place, and a hidden avatar should leave them untouched.

@@ -4,6 +4,9 @@
  * Pause, resume and drag offsets go to its loading controller. Each method handles a missing
  * holder, fragment or view by doing nothing or returning a default. The constructor's
  * EnterRoomConfig serves only as a fallback at position 0.
+ *
+ * Queries that need the current page look it up once, through currentFragment, and answer from
+ * that page. Both drag callbacks move the loading views through moveLoadingViews.
  */
 package app.ui;
 
@@ -22,11 +25,23 @@
         this.enterConfig = config;
     }
 
+    /**
+     * Gives the page the holder shows now, or null when there is no holder or no page.
+     * The page changes as the user moves between rooms, so callers keep the result only for
+     * the length of one query.
+     */
+    private PageFragment currentFragment() {
+        return rootManager.fragmentHolder != null ?
+                rootManager.fragmentHolder.getCurrentFragment() : null;
+    }
+
     @Override
     public final long getRoomId() {
         // Uses getEnterConfig, so the id comes from the current fragment's config or the
         // position-0 fallback. It is 0 when neither exists.
-        return getEnterConfig() != null ? getEnterConfig().mRoomsData.roomId : 0;
+        // The config is fetched once, so the one checked is the one whose id is returned.
+        EnterRoomConfig config = getEnterConfig();
+        return config != null ? config.mRoomsData.roomId : 0;
     }
 
     @Override
@@ -52,40 +67,45 @@
 
     @Override
     public final boolean isPageVisible() {
-        if (rootManager.fragmentHolder != null) {
-            PageFragment fragment = rootManager.fragmentHolder.getCurrentFragment();
-            if (fragment != null) {
-                return fragment.isPageVisible();
-            }
-        }
+        PageFragment fragment = currentFragment();
         // No holder, or no current fragment, counts as not visible.
-        return false;
+        return fragment != null && fragment.isPageVisible();
     }
 
     @Override
     public final void fillPlayerBounds(Rect r) {
-        // getCurrentFragment is called twice, once for the null check and once for the call.
-        if (rootManager.fragmentHolder != null && rootManager.fragmentHolder.getCurrentFragment() != null)
-            rootManager.fragmentHolder.getCurrentFragment().fillPlayerBounds(r);
+        // Without a current page, r keeps what the caller put in it.
+        PageFragment fragment = currentFragment();
+        if (fragment != null)
+            fragment.fillPlayerBounds(r);
     }
 
     @Override
     public final void fillRoomBounds(Rect r) {
-        if (rootManager.fragmentHolder != null && rootManager.fragmentHolder.getCurrentFragment() != null)
-            rootManager.fragmentHolder.getCurrentFragment().fillRoomBounds(r);
+        // Without a current page, r keeps what the caller put in it.
+        PageFragment fragment = currentFragment();
+        if (fragment != null)
+            fragment.fillRoomBounds(r);
     }
 
     @Override
     public final void pauseRoom() {
-        // pauseRoom and resumeRoom differ only in passing false or true to slideLoading.
-        if (rootManager.loadingView != null)
-            rootManager.loadingView.slideLoading(false);
+        slideLoading(false);
     }
 
     @Override
     public final void resumeRoom() {
-        if (rootManager.loadingView != null)
-            rootManager.loadingView.slideLoading(true);
+        slideLoading(true);
+    }
+
+    /**
+     * Passes false for a pause and true for a resume on to the loading controller, if there
+     * is one.
+     */
+    private void slideLoading(boolean resumed) {
+        TopLiveLoadingController controller = rootManager.loadingView;
+        if (controller != null)
+            controller.slideLoading(resumed);
     }
 
     @Override
@@ -93,20 +113,13 @@
         // The current fragment's config wins. The constructor's config is used only when the
         // fragment has none and the holder is at position 0. For example, position 2 with no
         // fragment config gives null, while position 0 gives enterConfig.
-        if (rootManager.fragmentHolder != null) {
-            PageFragment fragment = rootManager.fragmentHolder.getCurrentFragment();
-            EnterRoomConfig config = null;
-            if (fragment != null) {
-                config = fragment.getConfig();
-                if (config != null) {
-                    return config;
-                }
-            }
-            if (getCurrentPosition() == 0) {
-                return enterConfig;
-            }
+        PageFragment fragment = currentFragment();
+        EnterRoomConfig config = fragment != null ? fragment.getConfig() : null;
+        if (config != null) {
+            return config;
         }
-        return null;
+        // Without a holder the position is -1, so the fallback does not apply then.
+        return getCurrentPosition() == 0 ? enterConfig : null;
     }
 
     @Override
@@ -125,6 +138,14 @@
 
     @Override
     public final void onPullDown(float offset) {
+        moveLoadingViews(offset);
+    }
+
+    /**
+     * Moves the loading views to a drag offset. Pulling down and sliding move them alike, so
+     * both callbacks come here.
+     */
+    private void moveLoadingViews(float offset) {
         TopLiveLoadingController controller = rootManager.loadingView;
         // Reacts only while the avatar view is visible.
         if (controller != null && controller.avatarView != null && controller.avatarView.getVisibility() == View.VISIBLE) {
@@ -148,20 +169,6 @@
 
     @Override
     public final void onSlideOffset(float offset) {
-        // Follows the same steps as onPullDown, for offsets reported while sliding.
-        TopLiveLoadingController controller = rootManager.loadingView;
-        if (controller != null && controller.avatarView != null && controller.avatarView.getVisibility() == View.VISIBLE) {
-            ValueAnimator animator = controller.translationAnimator;
-            if (animator != null)
-                animator.cancel();
-            if (controller.avatarView != null)
-                ViewUtils5.translateAvatarY(controller.avatarView, offset);
-            if (controller.lottieAnimationView != null)
-                ViewUtils5.translateLottieY(controller.lottieAnimationView, offset);
-            if (controller.animationView != null) {
-                ViewTranslationHook.beforeSet(controller.animationView);
-                controller.animationView.setTranslationY(offset);
-            }
-        }
+        moveLoadingViews(offset);
     }
 }
